The partly bold selection test in the note editor tests only proves that the first eight characters of "hello world" end up bold. It would still pass if bold spilled onto the rest of the text, or if the bold button could never remove bold. The test should pin exactly which characters are bold after each tap, including bold coming off a fully bold selection.

The test selects 0 to 5 in "hello world", taps the bold button, selects 3 to 8 and taps it again. Its only check is that every offset from 0 until 8 has a BoldSpan in its one-character range. That catches a gap inside the first eight characters, but it says nothing about offsets 8 to 10, the "rld" at the end. It also does not look at the text between the two taps, and it never taps the button on a selection that is already bold throughout.

So some wrong behaviours pass today. If the second tap made all eleven characters bold, `all` over 0 until 8 would still be true. If the first tap already covered the whole text, the second selection would not be part bold and part plain, and the test would no longer exercise the rule in its name. A button that only ever adds bold passes too, even though the comment about not toggling off the bold part implies that the button is a toggle.

I want to compare the exact list of bold offsets instead of asking a yes or no question about a range. A small helper, `boldOffsets`, takes a Spanned and keeps each index whose one-character range holds a BoldSpan. This preserves the useful property of the present check, namely that bold split over several spans counts the same as one span. Comparing `getSpanStart` and `getSpanEnd` of a single span would be shorter, but it would tie the test to how the editor stores its spans. A failed `assertEquals` also prints both lists, whereas the present `assertTrue` reports no offsets.

After the first tap the list must be 0 to 4, and after the second it must be 0 to 7. If bold spilled over the whole text, the present check gives true, while the helper gives 0 to 10 and the comparison fails. A span that ends at 8 does not count for offset 8, because `getSpans` leaves out a non-empty span that only touches the edge of a non-empty query range. For the last step I select 0 to 8, which is fully bold by then, tap once more and expect an empty list. I choose that range over 3 to 8 because it asks only whether the button removes bold, not how a span is cut in two. The removal itself is probably what the editor does already, but that still has to be checked by running the test.

The extra steps belong in this test, since they need the same open style panel and start from the state that the earlier taps leave behind. The existing check is not loosened: a list equal to 0 to 7 implies that every offset from 0 until 8 is bold. The helper takes the text and not the editor, so it needs only `Spanned` and `BoldSpan`.

@@ -126,6 +126,13 @@
         return editor
     }
 
+    /**
+     * The offsets of the characters in [text] that are bold. Each one-character range is looked up
+     * on its own, so the result is the same when the bold is split over several spans.
+     */
+    private fun boldOffsets(text: Spanned): List<Int> =
+        text.indices.filter { text.getSpans(it, it + 1, BoldSpan::class.java).isNotEmpty() }
+
     @Test
     fun checklistOnTheLastLineKeepsThatLineWhole() {
         val editor = newEditor("buy milk")
@@ -187,13 +194,20 @@
         tap(R.id.font_style_iv)
         editor.setSelection(0, 5)
         tap(R.id.text_bold_iv)
+        // Only the first selection is bold so far, so the second one really is a mixed selection.
+        assertEquals((0 until 5).toList(), boldOffsets(editor.text!!))
         // In "hello world", 0 to 5 is "hello", now bold, and 3 to 8 is "lo wo", which is part bold
         // and part plain. Bold must then cover the whole second selection rather than toggle off
         // its bold part.
         editor.setSelection(3, 8)
         tap(R.id.text_bold_iv)
-        // Checking each one-character range catches a gap even when the bold ends up split over
-        // several spans.
-        assertTrue((0 until 8).all { editor.text!!.getSpans(it, it + 1, BoldSpan::class.java).isNotEmpty() })
+        // The exact offsets catch a gap inside the two selections as well as bold that spills onto
+        // the "rld" after them.
+        assertEquals((0 until 8).toList(), boldOffsets(editor.text!!))
+        // Every character from 0 to 8 is bold now, so the same button must take the bold off again
+        // and leave none behind.
+        editor.setSelection(0, 8)
+        tap(R.id.text_bold_iv)
+        assertEquals(emptyList<Int>(), boldOffsets(editor.text!!))
     }
 }
